The casting panel's device list is unsteady while the search is polling. A renderer that misses a single search round loses its row at once and returns a round later, every change rebuilds the whole list under the user's finger, and a device pushed twice gets two rows.

Each device should keep one row in a stable place. Brief gaps in the search should not remove it. Only a device absent for several consecutive rounds should disappear, or sooner if the host removes it or the user refreshes. Taps must still report the correct position and device.

The panel repeats a search and treats every answer as the whole truth. In setProScreenData, if the sizes differ or the incoming collection has a member the list lacks, the data list is cleared, refilled through addAll and announced with notifyDataSetChanged. Discovery on a local network is lossy, so one short answer probably says little about whether a renderer is really gone. The present lines draw the strongest conclusion from the weakest evidence.

Take a list showing A and B, and a round that returns only B. Today the sizes are 2 and 1, the condition holds, and the list becomes just B. If the next round returns A and B again, the sizes differ once more and everything is rebuilt. A user aiming at A sees it vanish, and a user aiming at B sees it jump under the finger. With the new handling, the first round raises A's miss count to 1, the devices to show are still A and B, and setProScreenData finds nothing to change.

An entirely empty answer is handled differently today, which is its own inconsistency. Below round 4 it is ignored, and from round 4 on setProScreenNoDataUI runs straight away, even when devices were found a moment earlier. Nothing in that branch removes the old rows from the adapter. So one partial answer is too destructive, while a run of empty ones leaves stale data behind. I want both to pass through a single rule.

The rule is a small memory of what recent rounds have found. Each known device carries a count of consecutive rounds without it; every round raises all the counts, a sighting resets one to 0, and a device whose count reaches 3 is dropped. It therefore survives two missed rounds and goes on the third. Since the worker sleeps 1.5 s between rounds, that is a delay of a few seconds before a renderer that was switched off disappears, which seems a fair price for a list that holds still.

I keep this memory outside setProScreenData. PlayActivityNewPlayer calls that method directly with the result of getDmrDevices, and such a caller expects the list to show what it passed. If the setter itself held devices over, the meaning of a public call would change. So the polling handler merges first and hands over the merged collection, while the setter keeps its contract: when the contents differ, the list ends up equal to the argument, in the argument's order.

Identity needs some care. The list relies on equals today, and I don't know whether ClingDevice defines it. If a renderer drops out and comes back in a new wrapper, a purely equals-based memory could hold the old wrapper while adding the new one, giving two rows for one set. I therefore also compare the wrapped objects from getDevice(), the same call the binding code uses to reach the friendly name. Those probably compare by their UPnP identity; that still has to be checked against the library version in use. I avoid hash-based collections, because I can't be sure hashCode agrees with equals on the wrapper.

When a known device arrives in a new wrapper, the memory adopts the newer object and its row is rebound in place. A tap should hand the host the live object, and today's rebuild already achieves that by replacing everything. Keeping the first wrapper forever would be steadier still, but it could pass a stale device to the playback code.

For the adapter, RecyclerView's own DiffUtil is a better fit than hand-written range notifications. The subtle point is that onBindViewHolder gives the click listener the position at bind time. A plain removal notice for row 0 shifts B from 1 to 0 without rebinding it, and its listener would go on reporting 1. So the contents comparison demands the same object at the same index: any row whose index moves is rebound, while appending a device at the end leaves the rows above alone.

The lists here hold a handful of devices, so computing the difference on the UI thread costs nothing worth worrying about. Doing it there also keeps the data list and the notifications in step, because both change within one method. The memory is touched only from onProgressUpdate and from the setters, which are meant for the main thread anyway, so it needs no locking.

The host's single-device setters must agree with the memory. removeDLNADeviceData is a firm statement, so it also forgets the device; otherwise the next round would bring the row back as a mere gap. setDLNADeviceData records the device as just seen, which gives it the same grace as a search hit. Today that setter appends blindly, so pushing a device the search has already found yields two rows until a later answer corrects the list. Now the second push updates the existing row. That is a visible difference, and an intended one.

A refresh should not inherit the old grace. The refresh listener sets searchNum back to 0, so a round number lower than the last one handled reveals it. At that point I set every count to 2, one short of the limit: a device the fresh search finds stays, and one it misses goes in that first round. Clearing the memory outright would be simpler, but it would lose track of rows still sitting in the adapter. The signal is not perfect. The worker increments the counter while the UI thread reads it, and a refresh straight after round 1 can look like an ordinary step. The worst outcome then is the usual two rounds of grace.

Once nothing is left to show, the handler removes only the rows of devices that have just expired instead of emptying the adapter. The list type also accepts DeviceEntity items, and an empty search result says nothing about those. After that the existing threshold applies unchanged: setProScreenNoDataUI runs only when searchNum is at least 4. With no device ever found, rounds one to three still do nothing and the fourth still leads to the empty state.

I leave the delayed state Runnables alone. Cancelling an earlier one whenever a newer one is posted looks tempting, but the empty state waits 2 s while rounds come about every 1.5 s, so repeated replacement could keep it from ever running. During a held gap setProScreenData still posts its result Runnable every round, just as it already does when a round returns the same devices.

A test should drive the merge with plain sequences. After A and B, two rounds with only B must still give A and B, and a third must give B alone. A after two misses and then a sighting must start again from 0. A lower round number followed by an empty answer must expire everything immediately. On the adapter, removing the first of two rows must leave the second one reporting position 0 when tapped, and pushing one device twice must leave a single row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-right panel for picking a device for screen casting, filled by a repeating DLNA
  * search. onCreate builds the views in a loading state and starts UpdateDeviceListTask. That task
- * polls ClingManager every 1.5 s and passes each result to the UI thread, where setProScreenData
- * or setProScreenNoDataUI update proScreenList through delayed Runnables. Callers can also push
+ * polls ClingManager every 1.5 s and passes each result to the UI thread, where SearchRoundTracker
+ * merges it with the earlier rounds, so a device missing from a round or two keeps its row. Then
+ * setProScreenData updates the changed rows, or setProScreenNoDataUI asks for the empty state;
+ * both switch the visible views through delayed Runnables. Callers can also push
  * single devices or a server list through the other setters. Dismissing the dialog notifies the
  * ClickListenerInterface set by setClicklistener and cancels the polling task.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,12 +67,23 @@
     /**
      * Counts polling rounds since the task started. onProgressUpdate waits until this reaches 4
      * before showing the empty state, so an early empty result is not reported as "no devices".
+     * A refresh sets it back to 0; SearchRoundTracker recognises the refresh by that drop.
      */
     public int searchNum = 0;
     /**
      * Kept so DismissLister can cancel the polling loop.
      */
     private AsyncTask searchTask = null;
+
+    /**
+     * A device is dropped once this many rounds in a row have not returned it. With 3 it survives
+     * two missed rounds and goes on the third.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
+    /**
+     * Remembers the devices of recent rounds. Used on the UI thread only.
+     */
+    private final SearchRoundTracker roundTracker = new SearchRoundTracker();
 
     /**
      * Host callbacks: a tap on either kind of device row, a refresh request, and onBackKey, which
@@ -115,14 +129,16 @@
     }
 
     /**
-     * Removes the device by equals; a device not in the list leaves it unchanged. new Handler()
-     * binds to the calling thread's Looper, so this and the other setters must be called on a
-     * thread that has one, normally the main thread.
+     * Removes the row of the device at once; a device not in the list leaves it unchanged. new
+     * Handler() binds to the calling thread's Looper, so this and the other setters must be called
+     * on a thread that has one, normally the main thread.
      */
     public void removeDLNADeviceData(ClingDevice device){
         titleText.setText(context.getResources().getString(R.string.projection_screen_model1));
-        proScreenAdapter.getDataList().remove(device);
-        proScreenAdapter.notifyDataSetChanged();
+        // Forgotten here too, or the next round would treat the removal as a short gap and bring
+        // the row back.
+        roundTracker.forget(device);
+        proScreenAdapter.removeDevice(device);
 
         new Handler().postDelayed(new ShowEmptyOrResultStateRunnable(ProScreenDevicesDialog.this), 1500);
     }
@@ -132,27 +148,25 @@
     }
 
     /**
-     * Appends without a duplicate check, so the same device pushed twice appears twice.
+     * Appends a new device. A device that already has a row keeps it, and the row takes over the
+     * pushed object. The push counts as a sighting, so the device gets the same grace as one found
+     * by the search.
      */
     public void setDLNADeviceData(ClingDevice device) {
         titleText.setText(context.getResources().getString(R.string.projection_screen_model1));
-        proScreenAdapter.getDataList().add(device);
-        proScreenAdapter.notifyDataSetChanged();
+        roundTracker.markSeen(device);
+        proScreenAdapter.putDevice(device);
 
         new Handler().postDelayed(new ShowNonEmptyStateRunnable(ProScreenDevicesDialog.this), 1500);
     }
 
     public void setProScreenData(Collection<ClingDevice> collection) {
         titleText.setText(context.getResources().getString(R.string.projection_screen_model1));
-        // Parsed as (empty && incoming non-empty) || sizes differ || contents differ. A poll that
-        // returns the same devices leaves the list untouched, while 2 shown and 2 different new
-        // ones replace the old pair.
-        if((proScreenAdapter.getDataList() == null || proScreenAdapter.getDataList().size() == 0) && collection.size()>0  || proScreenAdapter.getDataList().size() != collection.size() || !proScreenAdapter.getDataList().containsAll(collection)) {
-            // Clear, then addAll. The range insert that addAll reports is followed by a full
-            // notifyDataSetChanged, which also covers the cleared rows.
-            proScreenAdapter.getDataList().clear();
-            proScreenAdapter.addAll(collection);
-            proScreenAdapter.notifyDataSetChanged();
+        // The same devices leave the list untouched, while 2 shown and 2 different new ones
+        // replace the old pair. The list ends up equal to the collection; holding devices over
+        // missed rounds is done before this call, by SearchRoundTracker.
+        if(proScreenAdapter.getDataList().size() != collection.size() || !proScreenAdapter.getDataList().containsAll(collection)) {
+            proScreenAdapter.replaceAll(collection);
         }
         // This is posted even when the list was left unchanged, so every poll that returns devices
         // schedules one ShowResultStateRunnable.
@@ -281,6 +295,78 @@
 
         }
 
+        /**
+         * Makes the list equal to the given one, in its order, and reports only the rows that
+         * differ. Unaffected rows are neither rebound nor moved.
+         */
+        public void replaceAll(Collection<T> list) {
+            final List<T> oldList = new ArrayList<>(dataList);
+            final List<T> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameDevice(oldList.get(oldPosition), newList.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The click listener of a row holds its position and item, so a row that
+                    // shifts or gets a new object has to be bound again.
+                    return oldPosition == newPosition
+                            && oldList.get(oldPosition) == newList.get(newPosition);
+                }
+            });
+            dataList.clear();
+            dataList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Updates the row of the device in place, or appends a row when it has none.
+         */
+        public void putDevice(T device) {
+            List<T> updated = new ArrayList<>(dataList);
+            int index = indexOfDevice(device);
+            if (index < 0) {
+                updated.add(device);
+            } else {
+                updated.set(index, device);
+            }
+            replaceAll(updated);
+        }
+
+        /**
+         * Goes through replaceAll so that the rows below are rebound with their new positions.
+         */
+        public void removeDevice(T device) {
+            int index = indexOfDevice(device);
+            if (index < 0) {
+                return;
+            }
+            List<T> remaining = new ArrayList<>(dataList);
+            remaining.remove(index);
+            replaceAll(remaining);
+        }
+
+        private int indexOfDevice(T device) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameDevice(dataList.get(i), device)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<T> getDataList() {
             return dataList;
         }
@@ -303,7 +389,7 @@
             if (device instanceof DeviceEntity) {
                 listViewHolder.nameText.setText(((DeviceEntity) device).device_name);
                 // The listener captures the position and item at bind time; each rebind replaces
-                // it.
+                // it. replaceAll therefore rebinds every row whose position or item changes.
                 listViewHolder.itemLayout.setOnClickListener(new ProScreenItemClickListener(ListAdapter.this, position, device));
             }else if(device instanceof ClingDevice){
                 // Shows the UPnP friendly name taken from the wrapped device's details.
@@ -324,6 +410,106 @@
                 nameText = (TextView) itemView.findViewById(R.id.txt_device);
                 lineView = (TextView) itemView.findViewById(R.id.txt_line);
             }
+        }
+    }
+
+    /**
+     * Two items stand for the same device when they are equal, or when both are ClingDevice
+     * wrappers around equal UPnP devices. The second case covers a device that left and came back
+     * in a new wrapper.
+     */
+    private static boolean isSameDevice(Object first, Object second) {
+        if (first == second || (first != null && first.equals(second))) {
+            return true;
+        }
+        if (first instanceof ClingDevice && second instanceof ClingDevice) {
+            return ((ClingDevice) first).getDevice().equals(((ClingDevice) second).getDevice());
+        }
+        return false;
+    }
+
+    /**
+     * A device together with the number of rounds in a row that have not returned it.
+     */
+    private static class TrackedDevice {
+        ClingDevice device;
+        int missedRounds = 0;
+
+        TrackedDevice(ClingDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Merges the search rounds into one steady set of devices. Known devices keep their order, new
+     * ones are appended, and a device goes only after MAX_MISSED_ROUNDS rounds without it.
+     */
+    private static class SearchRoundTracker {
+
+        private final List<TrackedDevice> trackedDevices = new ArrayList<>();
+        private int lastRound = 0;
+
+        /**
+         * Takes in the result of one round, where null counts as empty, and returns the devices
+         * that expired with it.
+         */
+        List<ClingDevice> applyRound(int round, Collection<ClingDevice> found) {
+            if (round < lastRound) {
+                // The count went back, so the user refreshed: whatever the new search does not
+                // return in this round expires now.
+                for (TrackedDevice tracked : trackedDevices) {
+                    tracked.missedRounds = MAX_MISSED_ROUNDS - 1;
+                }
+            }
+            lastRound = round;
+
+            // Every device counts as missed first; a sighting then sets its count back to 0.
+            for (TrackedDevice tracked : trackedDevices) {
+                tracked.missedRounds++;
+            }
+            if (found != null) {
+                for (ClingDevice device : found) {
+                    markSeen(device);
+                }
+            }
+
+            List<ClingDevice> expired = new ArrayList<>();
+            for (int i = trackedDevices.size() - 1; i >= 0; i--) {
+                if (trackedDevices.get(i).missedRounds >= MAX_MISSED_ROUNDS) {
+                    expired.add(trackedDevices.remove(i).device);
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Keeps the newest object of a known device, so a tap hands out the live one.
+         */
+        void markSeen(ClingDevice device) {
+            for (TrackedDevice tracked : trackedDevices) {
+                if (isSameDevice(tracked.device, device)) {
+                    tracked.device = device;
+                    tracked.missedRounds = 0;
+                    return;
+                }
+            }
+            trackedDevices.add(new TrackedDevice(device));
+        }
+
+        void forget(ClingDevice device) {
+            for (int i = trackedDevices.size() - 1; i >= 0; i--) {
+                if (isSameDevice(trackedDevices.get(i).device, device)) {
+                    trackedDevices.remove(i);
+                }
+            }
+        }
+
+        List<ClingDevice> getDevices() {
+            List<ClingDevice> devices = new ArrayList<>();
+            for (TrackedDevice tracked : trackedDevices) {
+                devices.add(tracked.device);
+            }
+            return devices;
         }
     }
 
@@ -373,22 +559,24 @@
         }
 
         /**
-         * Runs on the UI thread. A null or empty result is ignored until round 4, then shows the
-         * no-device state; a non-empty result always updates the list. For example, four empty
-         * rounds do nothing three times, and the fourth calls setProScreenNoDataUI.
+         * Runs on the UI thread. The list shows the devices the tracker still holds, so a null or
+         * empty result changes nothing while known devices are within their grace. With no device
+         * left, the no-device state is shown from round 4 on. For example, four empty rounds from
+         * the start do nothing three times, and the fourth calls setProScreenNoDataUI.
          */
         @Override
         protected void onProgressUpdate(Collection<ClingDevice>... values) {
-            Collection<ClingDevice> devices = values[0];
-            if (devices != null) {
-                if(devices.size() == 0 && searchNum >= 4){
-                    setProScreenNoDataUI();
-                    return;
-                }
-                if (devices.size() > 0) {
-                    setProScreenData(devices);
-                }
-            }else if(searchNum >= 4){
+            List<ClingDevice> expired = roundTracker.applyRound(searchNum, values[0]);
+            List<ClingDevice> devices = roundTracker.getDevices();
+            if (devices.size() > 0) {
+                setProScreenData(devices);
+                return;
+            }
+            // Only the expired rows go; rows that did not come from the search are left alone.
+            for (ClingDevice device : expired) {
+                proScreenAdapter.removeDevice(device);
+            }
+            if(searchNum >= 4){
                 setProScreenNoDataUI();
             }
         }
